The catalogue tests never check titles that hold quotes, commas, brackets or backslashes. These are ordinary in real titles, and they are exactly what can break the script the bridge evaluates. The test helper that builds feed items pastes the title raw into JSON, so such titles cannot even be fed in today. The helpers that read a delivered script do not check that it is really the guarded receiveCatalog call, and they never read its mode argument. Tests should read deliveries strictly, prove that awkward titles arrive intact both live and from the cache, and compare modes exactly.

Today the tests read a delivered script in two places. The first is ids(), and the second is an inline copy inside itemsAreNormalized. Both cut the text between the first '(' and the last ',' and hand that to a JSONArray. Nothing checks what comes before the '(' or after the ','. A script without the window.Kadr guard, or one with a garbled tail, would be read just the same. The mode is never parsed at all. Where feedsMergeByIdAndFreshCacheServesWithoutNetwork cares about it, it uses endsWith on "\"live\")" or "\"cached\")".

The comment in ids() says the split holds only while titles contain no comma. Taken literally that is too cautious. The mode is always the last argument, so lastIndexOf(',') still finds the separator before it, even when a title has commas. The real reason awkward titles never show up in these tests is item(). It builds the feed by string concatenation, with the title dropped between quotes unescaped. For item(1, "\"Кавычки\"", "FILM") the feed holds {"russian":""Кавычки""}, which is not JSON. The local API replacement would serve it, but the repository could not parse it. So a test of escaping cannot even be written.

That gap matters for this bridge in particular. The bridge turns feed data into JavaScript source, and the whole catalogue travels as one evaluated string. A quote, backslash or bracket in a title that is not escaped on the way out would break the call, and the page would get nothing. The cache path is a second route for the same titles. The list is stored in shared preferences and later turned back into a script, so escaping has to survive both trips.

I want one strict reader of a delivered script. It checks that the script starts with the exact guarded prefix and ends with ')'. Then it reads what lies between with a JSONTokener: one value, which must be an array, then a ',' from nextClean, then a second value, which must be a string, and then nothing more. This uses the JSON grammar itself to find the argument boundary, instead of guessing from character positions. A comma or bracket inside a quoted title is then plainly part of a string, and no comment has to limit titles any more. JSONTokener lives in the same org.json package the file already imports JSONArray and JSONObject from, so the only new import is that class.

I considered a regular expression over the whole call. It would have to repeat the JSON string rules to skip escaped quotes, and that is what the tokenizer already does. Another option is to strip the prefix and the `,"mode")` suffix with fixed lengths. But then the mode would have to be known before reading it, which defeats the point of reading it. The tokenizer approach yields both arguments in one pass.

The prefix string already appears in the file, inside the offline expectation in failingFeedsFallBackToCacheOrOffline. I lift it into a constant, CALL, and build that expectation from it. The exact assertEquals there stays as strict as before, and the strict reader and the exact check now agree on one spelling of the guard.

From the reader come three small helpers. arguments() returns both values, movies() returns the list and mode() returns the mode string. ids() keeps its output format, id followed by title with nothing between. Its comment about commas becomes false, so it goes, and only the sentence describing the output shape stays. itemsAreNormalized drops its inline substring copy and calls movies(). Its assertions on title, kind, genres, poster, backdrop, rating and newRelease all stay as they are.

item() has to escape the title, and JSONObject.quote does that: it adds the surrounding quotes and escapes quotes and backslashes inside. For the plain titles the tests use now, such as "Фильм" or "Двойник", quote gives the same quoted text as before. Cyrillic is not escaped, so the feed content and every current expectation are unchanged. The 600 000-character title in failingOrOversizedFeedLeavesTheOthers is all 'x' and is also unchanged. The feeds() helper concatenates already-built items, so it needs no change.

The endsWith checks in feedsMergeByIdAndFreshCacheServesWithoutNetwork become assertEquals on mode(...). This is stricter, not looser. The script must now parse as the full guarded call, and its second argument must equal "live" or "cached" exactly. Before, only the last seven or nine characters were looked at.

The first new case feeds two films through the server. One has the title Он, она (и "они") \ путь, with a comma, brackets, inner quotes and a backslash. The other is Второй, третий), which ends in a closing bracket much like the call itself. Under the present helpers this feed cannot be built at all. Under the new item() the feed is valid JSON. The test then waits for the live delivery, parses it strictly, and expects both titles back character for character, in feed order. I leave out newlines and leading or trailing spaces, because normalisation probably trims titles, and that is already covered elsewhere.

The second new case covers the cache route. It fetches a film titled Кэш, (копия) "в кавычках" plus one series, then closes the server. A refresh then delivers the just-written cache at once, as the first test already relies on. I assert that its mode is "live" and that its list, printed as JSON, equals the list from the network delivery. Then I push catalogUpdated back to 1, the same aged value failingFeedsFallBackToCacheOrOffline uses. The immediate delivery should now be "cached" with the same list. This ties the stored format and its replay to the live output, so a cache that mangles quotes would show up.

Comparing lists by their toString is safe here. Both sides come from parsing a script with the same JSONArray and JSONObject classes, and the platform JSONObject keeps key order as parsed. If the repository writes the cached items with the same fields in the same order as the live ones, which it probably does since it stores what it delivered, the strings match. If the cache drops or reorders a field, that is a real difference worth failing on.

As an example, take the script window.Kadr && window.Kadr.receiveCatalog([{"id":1,"title":"А, (б)"}],"live"). The old ids() gives "1А, (б)", and the tail check passes. The new reader gives the same ids and reads the mode as "live". Now drop the "window.Kadr && " guard. The old helper still returns "1А, (б)", while the new reader fails its startsWith assertion and prints the script. Likewise, a script ending in ,"live",1) used to pass ids(). Now it fails, because after the string the tokenizer still finds more input.

The javadoc at the top of the class gains one sentence saying that deliveries are read strictly as list plus mode, so titles may carry any punctuation. The wait rules described there do not change. Both new tests wait on "live" only once per server run, and the cache checks read the immediate delivery returned by refresh(), so no extra refreshHistory call is needed to clear an earlier script.

@@ -4,7 +4,9 @@
  * local API replacement, and the cache is read and seeded through the app's shared preferences.
  * Each delivery ends in a mode string of live, cached or offline, and the tests wait on that
  * string. Between two waits for the same mode, the last evaluated script has to be replaced first,
- * or the wait would match the earlier delivery.
+ * or the wait would match the earlier delivery. Every delivered script is read strictly as the
+ * guarded receiveCatalog call with a list and a mode, so titles in the feeds may carry any
+ * punctuation.
  */
 package com.prinero.cinema;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,13 @@
      */
     private final WebView page = catalogView(
             Robolectric.buildActivity(MainActivity.class).setup().get());
+    /** Everything a delivered script holds before its two arguments. */
+    private static final String CALL = "window.Kadr && window.Kadr.receiveCatalog(";
 
     private static String item(int id, String title, String type) {
-        return "{\"id\":" + id + ",\"title\":{\"russian\":\"" + title + "\"},\"type\":\"" + type + "\"}";
+        // The title is quoted as JSON so that quotes, backslashes and other punctuation stay valid
+        // in the feed; plain titles come out exactly as they would without quoting.
+        return "{\"id\":" + id + ",\"title\":{\"russian\":" + JSONObject.quote(title) + "},\"type\":\"" + type + "\"}";
     }
 
     private static String feeds(String films, String series, String anime) {
@@ -67,11 +74,33 @@
         return waitForScript(page, "\"" + mode + "\")");
     }
 
+    /**
+     * Splits a delivered script into its list and its mode. The script must be exactly the
+     * guarded receiveCatalog call; its arguments are read with a JSON tokenizer, so commas,
+     * quotes or brackets inside titles cannot move the split.
+     */
+    private static JSONArray arguments(String script) throws Exception {
+        assertTrue(script, script.startsWith(CALL) && script.endsWith(")"));
+        JSONTokener tokens = new JSONTokener(script.substring(CALL.length(), script.length() - 1));
+        Object movies = tokens.nextValue();
+        assertEquals(script, ",", String.valueOf(tokens.nextClean()));
+        Object mode = tokens.nextValue();
+        assertTrue(script, movies instanceof JSONArray && mode instanceof String && !tokens.more());
+        return new JSONArray().put(movies).put(mode);
+    }
+
+    private static JSONArray movies(String script) throws Exception {
+        return arguments(script).getJSONArray(0);
+    }
+
+    private static String mode(String script) throws Exception {
+        return arguments(script).getString(1);
+    }
+
     private static String ids(String script) throws Exception {
-        // The script has the form receiveCatalog([...],"mode"), so the array lies between the
-        // first '(' and the last ','; this holds only while titles contain no comma. Each movie
-        // becomes id followed by title, so two items give a string like "1Фильм2Двойник".
-        JSONArray movies = new JSONArray(script.substring(script.indexOf('(') + 1, script.lastIndexOf(',')));
+        // Each movie becomes id followed by title, so two items give a string like
+        // "1Фильм2Двойник".
+        JSONArray movies = movies(script);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < movies.length(); i++) {
             ids.append(movies.getJSONObject(i).getInt("id")).append(movies.getJSONObject(i).getString("title"));
@@ -95,7 +124,7 @@
         assertTrue(cache.getLong("catalogUpdated", 0) > 0);
         // With the server closed, a just-updated cache is delivered at once and is still reported
         // as live.
-        assertTrue(refresh().endsWith("\"live\")"));
+        assertEquals("live", mode(refresh()));
 
         // Pushing the timestamp back 21 minutes makes the cache old enough that a refresh delivers
         // it at once as cached and then fetches the new feeds.
@@ -103,7 +132,7 @@
         write(data, feeds(item(5, "Новый", "FILM"), "", ""));
         try (ApiServer server = ApiServer.start(data.toPath(), 443)) {
             assertEquals("1Фильм2Двойник3Сериал4Аниме", ids(refresh()));
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("\"cached\")"));
+            assertEquals("cached", mode(shadowOf(page).getLastEvaluatedJavascript()));
             assertEquals("5Новый", ids(delivered("live")));
         }
     }
@@ -112,7 +141,7 @@
     public void failingFeedsFallBackToCacheOrOffline() throws Exception {
         // An empty list with the offline mode is what the page gets when there is neither a usable
         // cache nor a working feed.
-        String offline = "window.Kadr && window.Kadr.receiveCatalog([],\"offline\")";
+        String offline = CALL + "[],\"offline\")";
         refresh();
         assertEquals(offline, delivered("offline"));
         cache.edit().putString("catalog", "{corrupt").apply();
@@ -160,7 +189,7 @@
         try (ApiServer server = server(feeds(films, "", ""))) {
             refresh();
             String script = delivered("live");
-            JSONArray movies = new JSONArray(script.substring(script.indexOf('(') + 1, script.lastIndexOf(',')));
+            JSONArray movies = movies(script);
             assertEquals(3, movies.length());
             JSONObject first = movies.getJSONObject(0);
             // A blank russian title falls back to the original title.
@@ -186,4 +215,43 @@
             assertEquals("anime", movies.getJSONObject(2).getString("kind"));
         }
     }
+
+    @Test
+    public void titlesWithPunctuationArriveIntact() throws Exception {
+        // Commas, brackets, inner quotes and a backslash must all survive being written into the
+        // evaluated script; the second title even ends like the call itself.
+        String awkward = "Он, она (и \"они\") \\ путь";
+        String closing = "Второй, третий)";
+        try (ApiServer server = server(feeds(item(1, awkward, "FILM") + "," + item(2, closing, "FILM"), "", ""))) {
+            refresh();
+            String script = delivered("live");
+            assertEquals("live", mode(script));
+            JSONArray movies = movies(script);
+            assertEquals(2, movies.length());
+            assertEquals(awkward, movies.getJSONObject(0).getString("title"));
+            assertEquals(closing, movies.getJSONObject(1).getString("title"));
+        }
+    }
+
+    @Test
+    public void cachedCatalogueMatchesTheLiveDelivery() throws Exception {
+        String awkward = "Кэш, (копия) \"в кавычках\"";
+        String live;
+        try (ApiServer server = server(feeds(item(1, awkward, "FILM"), item(2, "Сериал", "TV_SERIES"), ""))) {
+            refresh();
+            live = delivered("live");
+        }
+        assertEquals("1" + awkward + "2Сериал", ids(live));
+        // With the server closed, the just-written cache is delivered at once and must carry the
+        // same list as the network delivery.
+        String fresh = refresh();
+        assertEquals("live", mode(fresh));
+        assertEquals(movies(live).toString(), movies(fresh).toString());
+
+        // Once the cache is aged, the same list is delivered at once as cached.
+        cache.edit().putLong("catalogUpdated", 1).apply();
+        String stale = refresh();
+        assertEquals("cached", mode(stale));
+        assertEquals(movies(live).toString(), movies(stale).toString());
+    }
 }
